The prompt dialog treats its two buttons unequally. The right button can carry an action that runs once the dialog closes, but the left button can only close it. Callers therefore cannot react when the user declines. There is also no way to show a prompt with a single button: clearing the left label still leaves an empty, tappable button beside the right one. The left button should be able to run its own action after dismissing, just as the right one does. A null or empty left label should hide that button, so a one-button acknowledgement prompt works cleanly.

Today the dialog holds two labels, `leftButtonText` and `rightButtonText`, and one `rightButtonAction`. `bindListeners` wires `button1` to a private `dismissOnLeftClick`, which only calls `dismiss()`. It wires `button2` to `onRightClick`, which dismisses and then runs `rightButtonAction` if it is not null. `bindViews` copies both labels into the buttons without touching their visibility. The title and message labels, by contrast, are hidden with `GONE` when their text is null or empty.

This causes two gaps. First, a caller that wants to know the user said no has nothing to hook into. The left button swallows the click, and the only workaround is to reach into the binding. The class is final, so subclassing is ruled out, and its binding is set up by the base class, so reaching into it is not pleasant. Second, a caller that wants a plain "OK" prompt has no clean route. The constructor fills `leftButtonText` from a string resource, so the left button always has a label unless the caller overwrites it. Overwriting it with null or an empty string only blanks the label: `button1` stays visible and still dismisses on tap.

Here is a concrete case. Suppose a caller calls `setLeftButtonText(null)` and then `setRightButton("OK", r)`. Under the current lines, `bindViews` calls `binding.button1.setText(null)` and leaves `button1` visible. The user sees a blank button next to "OK", and tapping the blank one closes the prompt without running `r`. Under the new lines, `button1` gets `View.GONE`, "OK" is the only button, and tapping it dismisses and runs `r`.

A second case shows the action. A caller builds the dialog with `setLeftButton("Later", later)` and `setRightButton("Update", update)`. Today there is no way to attach `later` at all. After the change, tapping "Later" calls `dismiss()` and then `later.run()`, in the same order `onRightClick` already uses for its action.

For the action, I mirror the right button exactly. I add a public `leftButtonAction` field next to the existing public fields, with the same style of doc comment. I also add a public final `onLeftClick(View)` shaped like `onRightClick`: dismiss first, then run the action when it is non-null. The private `dismissOnLeftClick` goes away, and `bindListeners` points `button1` at `onLeftClick`. Because that method was private, nothing outside the class can depend on its name. Keeping the dismiss-then-run order the same on both sides matters. An action that opens another dialog or finishes the activity should see this prompt already gone, whichever button triggered it.

I also considered a single listener that switches on the view id and picks an action. The existing code already has one method per button, and `onRightClick` is public, so some caller may be invoking it directly. A parallel `onLeftClick` keeps that shape and leaves `onRightClick` untouched.

For the single-button prompt, I reuse the rule the dialog already applies to the title and message. `TextUtils.isEmpty` on the label decides between `View.GONE` and `View.VISIBLE`. This needs no new flag. It behaves the same way as the two text labels above, and it gives a meaning to a null left label, which today produces nothing useful. I considered a separate boolean for "show left button", but that allows a visible button with an empty label, which is exactly the awkward state this change removes.

With `button1` gone, the right button presumably spreads across the row if the layout uses weights. That still has to be checked against the layout, but `GONE`, unlike `INVISIBLE`, is the right choice either way because it frees the space. The right button is never hidden. Every prompt keeps at least one way to close it, which matters because `setCanceledOnTouchOutside(false)` stays and outside taps still do nothing.

For the setters, `setLeftButtonText` stays as it is, so existing chained calls keep working and do not touch any action. I add `setLeftButton(text, action)` to match `setRightButton`, so the two halves read alike at call sites. I also add a small convenience that clears the left label and action and delegates to `setRightButton`, because "one button with this label and action" is the common case for an acknowledgement prompt. It returns `this` through `setRightButton`, like every other setter, so the existing remark that each setter returns this stays true.

There are a few edge cases. A left action with a hidden left button can never run from a click, because no click reaches `onLeftClick`. That is acceptable, and the single-button convenience clears the action anyway so a stale action does not linger. The back key is unaffected. The dialog still cancels on back through the platform default, and neither action runs on that path. Cancelling is a distinct outcome from choosing a button, and binding it to the left action could surprise callers who already rely on the right action alone. As before, changing labels after `bindViews` has run does not refresh the buttons. This change does not alter when binding happens, which is probably once during the base class's creation.

Existing callers see no difference as long as they leave the left label at its resource default or set it to something non-empty. The button stays visible, its text is set as before, and a tap still just dismisses because `leftButtonAction` starts null. The only caller-visible change is for code that sets an empty or null left label: the button now disappears instead of showing blank. That is what the task asks for.

Several comments need updating. The header comment says the left button only dismisses and that there is one optional action, and both statements become false, so I rewrite it to describe the two actions and the hiding rule. I add a short comment in `bindViews` next to the new visibility line, in the same voice as the existing one about the title and message. The comment in `onCreate` about outside touches remains accurate.

A test should pin down several behaviours. A null or empty `leftButtonText` leaves `button1` at `GONE`, and a non-empty one leaves it `VISIBLE`. Clicking `button1` dismisses the dialog and runs `leftButtonAction` exactly once, after dismissal. Clicking `button1` with no action only dismisses. The single-button setter leaves the left label and action null while setting the right ones. The right button's existing behaviour should also be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered prompt with two buttons. Chained setters store a title, a message, button
- * labels and an optional action, and bindViews copies them into the layout. The left button only
- * dismisses, while the right button dismisses and then runs the stored action. The title and both
- * labels start from string resources in the constructor, and the message starts as null.
+ * Builds a centered prompt with up to two buttons. Chained setters store a title, a message,
+ * button labels and optional actions, and bindViews copies them into the layout. Each button
+ * dismisses the dialog and then runs its own stored action, if there is one. A null or empty left
+ * label hides the left button, which leaves a single-button prompt. The title and both labels
+ * start from string resources in the constructor, and the message starts as null.
  */
 package com.telnovex.timer.views.dialog;
 
@@ -30,6 +31,11 @@
     public CharSequence leftButtonText;
     public CharSequence rightButtonText;
     /**
+     * Runs after the left button dismisses the dialog; when it is null that button only closes
+     * the prompt.
+     */
+    public Runnable leftButtonAction;
+    /**
      * Runs after the right button dismisses the dialog; when it is null that button only closes
      * the prompt.
      */
@@ -43,13 +49,15 @@
 
     }
 
-    private void dismissOnLeftClick(View v){
+    public final void onLeftClick(View v){
+        // The action runs only after dismiss has been called, as on the right button.
         dismiss();
+        if(leftButtonAction!=null)leftButtonAction.run();
     }
     @Override
     public void bindListeners() {
 
-        binding.button1.setOnClickListener(this::dismissOnLeftClick);
+        binding.button1.setOnClickListener(this::onLeftClick);
         binding.button2.setOnClickListener(this::onRightClick);
 
     }
@@ -65,7 +73,10 @@
         binding.label1.setText(message);
         binding.label1.setVisibility(TextUtils.isEmpty(message)?View.GONE:View.VISIBLE);
 
+        // A null or empty left label hides the left button with GONE, so the right button stands
+        // alone as the only way to close the prompt.
         binding.button1.setText(leftButtonText);
+        binding.button1.setVisibility(TextUtils.isEmpty(leftButtonText)?View.GONE:View.VISIBLE);
         binding.button2.setText(rightButtonText);
     }
 
@@ -75,6 +86,26 @@
     public StandardPromptDialog setLeftButtonText(CharSequence leftButtonText) {
         this.leftButtonText = leftButtonText;
         return this;
+    }
+
+    /**
+     * Sets the left label together with the action that runs after the left button dismisses the
+     * dialog. A null or empty label hides the left button.
+     */
+    public StandardPromptDialog setLeftButton(CharSequence leftButtonText,Runnable leftButtonAction) {
+        this.leftButtonText = leftButtonText;
+        this.leftButtonAction = leftButtonAction;
+        return this;
+    }
+
+    /**
+     * Shows only the right button with the given label and action; the left label and action are
+     * cleared, so the left button is hidden.
+     */
+    public StandardPromptDialog setSingleButton(CharSequence buttonText,Runnable buttonAction) {
+        this.leftButtonText = null;
+        this.leftButtonAction = null;
+        return setRightButton(buttonText,buttonAction);
     }
 
     public StandardPromptDialog setRightButton(CharSequence rightButtonText,Runnable rightButtonAction) {
